On the friends page, tapping the tab that is already open does nothing useful. The selection marks are refreshed, but the content stays where it is. Someone far down a long friend list has to swipe all the way back up by hand. Tapping the open tab again should bring that tab's content back to its top, as people expect from tabbed lists. Switching to a different tab must work as it does now, a list already at its top should stay put, and nothing should scroll while the page is hidden or not added.

The click handler already knows when a tap is a repeat. It computes `unchanged` as `this.$index == previous`, and the content work sits behind `if (!unchanged)`, inside the check that the page is added and not hidden. On a repeat tap that condition is false, so nothing touches the content. The comment above the flag says as much: only the selection marks and `selectedTab` are refreshed. The need is therefore a missing branch, not a faulty one.

The natural place for the new behaviour is that same condition, turned round so that the repeat case comes first and the existing switch becomes its `else`. Both stay inside `page.isAdded() && !page.isHidden()`, which gives the right answer for a hidden page for free: a tap that arrives then still goes to the outer branch and scrolls nothing. The switch keeps its body untouched and is entered for exactly the same taps as before.

To find the content I use the rule the switch already follows, that the tab's text is the tag of its fragment. Looking it up again through the child fragment manager avoids storing a reference that could go stale. The lookup can return null, for instance if the page starts with `currentTab` equal to an index whose fragment was never created, and a fragment that does exist may have no view yet. Both cases end quietly, which matches what such a tap does today. I don't want a repeat tap to start creating fragments.

One alternative is to call `onTabShown` again and let each tab decide what to do. I reject it because that callback means the tab has just been shown, and its implementations probably load or count something on that basis. Another is a new callback for the tab fragments to implement, but then nothing changes for the user until each of them does. Scrolling from the click handler works for all three tabs at once.

The handler does not know what kind of layout each tab has, so it searches the fragment's view tree for the first visible container that reports `canScrollVertically(-1)`, that is, one with content above its upper edge. The search checks a parent before its children, so when scrolling containers are nested the outer one wins. Only `ViewGroup` instances qualify, which keeps a text field with a scrolled value from being picked. Containers that are not visible are skipped with everything under them, so a hidden list behind an empty state is left alone.

Moving the container takes three forms, because Android containers do not share one way of scrolling. An `AbsListView` is positioned by row, and `setSelection(0)` is its proper call; a pixel scroll would shift its frame and not its rows. A container with a positive `getScrollY()`, such as a `ScrollView`, goes to vertical offset zero and keeps its horizontal one. What remains are containers that move their children and keep their own offset at zero, the way a `RecyclerView` does. Its `scrollTo` is unsupported, but `scrollBy` works and stops at the first row, so I ask for a very large upward distance.

For that last case I use `Integer.MIN_VALUE / 2`, which is -1073741824. The full minimum would risk overflow as soon as a container negates it or combines it with an offset, and half of it is still far beyond any real list. The jump is immediate rather than animated. The cost is that a recycling list may lay out the rows it passes on the way up, so a very long list could take a moment. Jumping by position would avoid that, but it would tie this handler to one widget class that it has no other reason to know.

Take `currentTab` at 1 and a tap on the tab with index 1, whose recycling list is 4000 pixels down. Under the present lines `previous` is 1, `unchanged` is true, the block is skipped and the list stays at 4000. Under the new lines the list is found, asked to move up by 1073741824 pixels, and stops after 4000 at its first row. With the same list already at its top, `canScrollVertically(-1)` is false, no container is found and nothing moves. A tap on index 2 gives `unchanged` as false and runs the switch as before.

The page attaches one of these listeners to each tab with its index, its text view and itself, so the constructor stays as it is. One thing still has to be checked: if the page also clicks a tab from code, say when it comes back into view, that now scrolls the open tab to its top as well.

Tests should pin down a repeat tap on a scrolled row list, on a scrolled `ScrollView` and on a recycling list, each ending at the top. They should also cover a repeat tap with no fragment under the tag, one while the page is hidden, and a plain switch after which the newly shown tab keeps its scroll position. The class comment and the one above `unchanged` both need to mention the new behaviour, since the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Switches ChatFriendPage's content when one of its tabs is clicked. It records the index as
  * currentTab and selectedTab and marks only that tab as selected. When the page is added and
  * visible and the tab differs from the last one, it finds or creates the tab's fragment, shows it,
- * hides every other child fragment in one transaction and runs that transaction at once.
+ * hides every other child fragment in one transaction and runs that transaction at once. When the
+ * tab is the one already shown, it scrolls that tab's content back to the top instead.
  */
 package app.chat;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,14 +45,17 @@
 
       page.selectedTab = this.$index;
       TextView choice = this.$choice;
-      // A repeat click on the tab already shown only refreshes the selection marks and
-      // selectedTab; no transaction is made.
+      // A repeat click on the tab already shown refreshes the selection marks and selectedTab and
+      // scrolls the tab's content to the top; no transaction is made.
       boolean unchanged = this.$index == previous;
 
       // currentTab is already updated at this point. A skipped switch restores the previous value,
       // so clicking the same tab again retries it.
       if (page.isAdded() && !page.isHidden()) {
-         if (!unchanged) {
+         if (unchanged) {
+            String shownTag = choice.getText().toString();
+            scrollContentToTop(page.getChildFragmentManager().findFragmentByTag(shownTag));
+         } else {
             FragmentManager manager = page.getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // The tab's text is the tag of its content fragment
@@ -103,6 +109,48 @@
       }
    }
 
+   private static void scrollContentToTop(Fragment fragment) {
+      // There may be no fragment for the tab yet, or one whose view is not created.
+      View root = fragment != null ? fragment.getView() : null;
+      ViewGroup target = root != null ? findScrolledContainer(root) : null;
+      if (target == null) {
+         return;
+      }
+
+      if (target instanceof AbsListView) {
+         // Positioned by row. A pixel scroll would shift the frame and not the rows.
+         ((AbsListView) target).setSelection(0);
+      } else if (target.getScrollY() > 0) {
+         target.scrollTo(target.getScrollX(), 0);
+      } else {
+         // The container moves its children and keeps its own offset at zero, as recycling lists
+         // do. It stops at its first row, so the distance only has to be large enough. Half the
+         // minimum leaves room for the container's own arithmetic.
+         target.scrollBy(0, Integer.MIN_VALUE / 2);
+      }
+   }
+
+   // Returns the first visible container with content above its upper edge, a parent before its
+   // children, or null when everything is already at the top.
+   private static ViewGroup findScrolledContainer(View view) {
+      if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      ViewGroup group = (ViewGroup) view;
+      if (group.canScrollVertically(-1)) {
+         return group;
+      }
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+         ViewGroup found = findScrolledContainer(group.getChildAt(i));
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    public TabClickListener(int index, TextView choice, ChatFriendPage page) {
       this.$index = index;
       this.$choice = choice;
